The house-ad banner is downloaded and shown, but never saved. The image path that AdsConfig is given points to an empty file that loadImage creates, so anything reading that path finds no picture. The downloaded banner should be stored there too.

loadImage builds a lower-cased file name from the image URL. It hands that path to AdsConfig.setImagePath and creates the file if it is missing. Then it starts a thread that decodes the bitmap straight from the network and passes it to the ImageView on the UI thread. The comment above the thread admits that the file created earlier is never filled. So AdsConfig.getImagePath always names a zero-byte file, and the BitmapFactory.decodeFile call on it can only return null. Any later reader of that path gets nothing, although the bitmap is already in memory a few lines further on.

The download thread already holds the decoded Bitmap, so I write it to that file there with Bitmap.compress through a FileOutputStream. I do not copy the raw stream into the file first and then decode from disk. That would turn the one network read into two steps on the worker thread and change how the display path works. Compressing the decoded bitmap leaves the display path exactly as it is. The inner Runnable needs the file, so fll becomes final. Its value is not reassigned anywhere, so nothing else changes.

The name is already lower-cased, so a ".png" suffix picks PNG and anything else gets JPEG. For example, a URL ending in /Banner.PNG gives banner.png, written as PNG. One ending in /promo.jpg gives promo.jpg, written as JPEG at quality 100. BitmapFactory.decodeStream returns null when the data is not an image, so the write is skipped in that case. Today that null still goes to setImageBitmap, and that stays as it is.

A failed write must not stop the banner from showing or keep setHAProg from recording the program. Otherwise applyHeader would show the same ad again next time. So the save gets its own try/catch, which logs with the existing "GAMEAPP" tag. The stream is closed in a finally block. The outer catch and the UI hand-off are unchanged. The comment above the thread has to be rewritten, because the file is now filled. A test should check that after a successful load the file at AdsConfig.getImagePath is non-empty and decodes to a bitmap. It should also check that an unwritable path still leads to the image being shown.

@@ -172,7 +172,7 @@
 		String prefix = AppUtils.getFilesDirPrefix(activity);
 		String outName = prefix.trim() + url.getFile().toLowerCase(AppUtils.getDefaultLocale());
 		File fl = new File(outName);
-		File fll = new File(AppUtils.getFilesDirPrefix(activity) + fl.getName());
+		final File fll = new File(AppUtils.getFilesDirPrefix(activity) + fl.getName());
 		AdsConfig.setImagePath(AppUtils.getFilesDirPrefix(activity) + fll.getName());
 		if (!fll.exists()) {
 			fll.createNewFile();
@@ -188,13 +188,27 @@
 		final ImageView imageView = (ImageView) activity.findViewById(R.id.image_Ads);
 		final URL urlLoaded = new URL(surl);
 		// The bitmap is decoded straight from the network, on its own thread since this method
-		// runs on the UI thread; the empty file created above is never filled.
+		// runs on the UI thread, and a copy is then written to the file created above.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					InputStream in2 = urlLoaded.openConnection().getInputStream();
 					final Bitmap mIcon_val = BitmapFactory.decodeStream(in2);
 					in2.close();
+					if (mIcon_val != null) {
+						Bitmap.CompressFormat format = fll.getName().endsWith(".png")
+								? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+						try {
+							FileOutputStream fo = new FileOutputStream(fll);
+							try {
+								mIcon_val.compress(format, 100, fo);
+							} finally {
+								fo.close();
+							}
+						} catch (IOException e) {
+							Log.e("GAMEAPP", "-- THREAD IMAGE SAVE EXCEPTION ---- " + e.toString());
+						}
+					}
 					// Views may only be touched on the UI thread, so the bitmap is handed back
 					// through runOnUiThread; saving the program there is what makes applyHeader
 					// skip this ad next time.
